The asset tests accept a mate given by the wrong side. A puzzle set to be a mate in one still passes when its line has two plies and the solver is the one who gets mated. A famous game passes as long as somebody is mated, even if its movetext closes with the opposite result or a draw. Such assets would be wrong on screen while the tests stay green. A puzzle should pass only if the side to move gives mate in exactly the promised number of moves, and a game only if its mate agrees with any result it states.

The puzzle test is meant to prove that each stored solution is a mate in n by the side to move. It compares the promised number of moves with `(line.size() + 1) / 2` and then asserts that the final position is check with no legal reply. Both halves look right, but neither asks who gives the mate, and together they leave a gap.

The gap comes from integer division. A mate in n by the side to move has 2n-1 plies, because the solver plays both the first and the last of them. The formula maps 2n-1 to n, but it maps 2n to n as well, since (2n + 1) / 2 rounds down. With an even count the defender makes the last move, so a mate at the end of such a line is a mate against the solver. The mate assertion only looks at the side to move in the final position, so it is satisfied either way.

A concrete case is the fool's mate. I take the position after 1.f3 e5 with White to move, and the line g4, Qh4#. The present check computes (2 + 1) / 2 = 1, which matches a mate in one, and the final position is check with no legal reply, so White's "solution" passes although White has just been mated. With an exact ply count the expected value is 2 * 1 - 1 = 1, the line has 2, and it is refused. If the puzzle starts one ply later with Black to move and the line is only Qh4#, the count is 1 in both versions and it passes, as it should.

The famous games have the same blind spot in another form. There is no promised length to compare, but a movetext may close with a result token, and the comment beside the replay says that `moves()` strips it. After that, only the mate itself is asserted. A game that ends in 2.g4 Qh4# and then claims 1-0 passes today, although the position says that Black won. The token is the only statement of who should win, so it is worth reading before it is thrown away.

For the puzzles I compare plies directly, `2 * moves - 1` against `line.size()`, instead of keeping the division and adding a separate parity check. One equality covers length and parity together, and because moves alternate, an odd count starting from the solver means that the solver plays last. Comparing the side to move in the start FEN with the one at the end would also work, but it needs more code for the same answer. The failure text changes slightly: expected and actual are now plies, not moves, which is more useful when a line is one ply too long.

I put that check into a helper, `assertMateIn`, which takes the message, the number of moves, the FEN and the line. The reason is less tidiness than proof: a rule buried in the loop can only be exercised by whatever the database happens to hold, and sound data never shows that a bad line would be refused. With a helper I can hand it a bad line on purpose. The plain mate condition becomes `assertMate`, shared by the puzzles and the games, with the same expression as before, so stalemate and mere check are still refused.

For the games I add a predicate, `fitsStatedResult`, which looks at the last token of the movetext. If that is 1-0, 0-1 or 1/2-1/2, it must equal the result that the mate implies: the side to move at the end has lost, so White to move means 0-1 and Black to move means 1-0. I read the side from `TextIO.toFEN`, where it is the field written as w or b between spaces; no other FEN field can produce " w ". A draw token can never equal either value, so a mated game marked as drawn fails too, which is right.

A movetext without a result, or one that ends in `*`, makes no claim, so the predicate returns true and only the mate is required, as today. I do not want to insist on a result token, because whether `getPgn()` always carries one depends on the PGN files and on how they are read, and its absence is not a mistake about who won. An empty movetext splits into a single empty token and also counts as no claim; the mate assertion, which runs first, refuses it anyway, since the start position is not mate.

The openings stay as they are. They are checked for legality only, and an opening line has no mate and no winner to get wrong. I also leave alone the choice to replay only the first line that `parseTrainPgn` returns. Side lines may well be shorter or stop before mate, so checking them would be a different question with its own rules.

Two new tests should pin the behaviour. The first uses the fool's mate line. It first asserts that the line is legal and really ends in mate, so that the refusal that follows can only come from the ply count, and then checks that it is no mate in one for White. It finishes with Black's version of the puzzle, so the rule cannot be satisfied by refusing everything. I catch `AssertionError` by hand because I am not sure that the JUnit version in use has `assertThrows`.

The second test replays 1.f3 e5 2.g4 Qh4# from the start position and tries each ending: 0-1, `*` and no token must be accepted, 1-0 and 1/2-1/2 must be refused. That covers every branch of the predicate except a mate given by White, without depending on any asset.

What still has to be checked is the assets themselves. The stricter rules may turn up a puzzle with a trailing ply or a game with the wrong result, and then the asset is what needs correcting, not the check. The opening comment of the file and the class comment also need new wording: they promise only a mate after a number of moves, and the opening one speaks of both tests where there will be four. They should say whose mate it is, so that the next reader does not bring the rounding back.

@@ -1,11 +1,12 @@
 /*
  * Replays the chess stored in the app's assets with the droidfish game logic and asserts that it
  * is legal. Puzzles come from the bundled database through BoerjiaDao. Each takes its start from
- * the FEN tag of its manual and must end in mate after the promised number of moves. The PGN files
- * named in R.array.ChessGamePGN are read through ReadNamePGN, and every game in them must end in
- * mate. Every TDOpeningBook row is replayed for legality only. Both tests send their moves through
+ * the FEN tag of its manual, and the side to move there must give mate in exactly the promised
+ * number of moves. The PGN files named in R.array.ChessGamePGN are read through ReadNamePGN, and
+ * every game in them must end in a mate that agrees with the result its movetext states, if any.
+ * Every TDOpeningBook row is replayed for legality only. All tests send their moves through
  * play(), which fails on the first move TextIO cannot read in the current position; moves() turns
- * a plain movetext into those tokens.
+ * a plain movetext into those tokens. Two short tests show that a mate by the wrong side is refused.
  */
 package com.taldedex.chess.runnable;
 
@@ -41,7 +42,8 @@
 
 /**
  * The chess in the bundled assets, read the way the screens read it: every puzzle's solution ends
- * in mate after as many moves as its set promises, and the famous games and openings are legal.
+ * in mate by the side to move after as many moves as its set promises, the famous games end in
+ * mate by the side they state as the winner, and the openings are legal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessAssetsTest {
@@ -71,13 +73,7 @@
                 // Only the first line that parseTrainPgn returns is replayed, so any further lines
                 // in the manual go unchecked.
                 List<String> line = new ReadPGNUtil().parseTrainPgn(puzzle.getManual()).get(0);
-                // A mate in n by the side to move is 2n-1 plies, so (plies + 1) / 2 gives n: a
-                // mate in 2 stored as 3 plies gives (3 + 1) / 2 = 2.
-                assertEquals(puzzle.getManual(), moves, (line.size() + 1) / 2);
-                Position pos = play(fen.group(1), line);
-                // Mate means in check with no legal reply, so a line that ends in stalemate or in
-                // a mere check fails here.
-                assertTrue(puzzle.getManual(), MoveGen.inCheck(pos) && MoveGen.legalMoves(pos).isEmpty());
+                assertMateIn(puzzle.getManual(), moves, fen.group(1), line);
                 count++;
             }
         }
@@ -110,8 +106,10 @@
                 // Famous games are replayed from the standard start position, with move numbers
                 // and the result token stripped by moves().
                 Position end = play(TextIO.startPosFEN, moves(game.getPgn()));
-                // the games listed all end in mate
-                assertTrue(file + " " + game.getEvent(), MoveGen.inCheck(end) && MoveGen.legalMoves(end).isEmpty());
+                String name = file + " " + game.getEvent();
+                // the games listed all end in mate, and the mate must not contradict the result
+                assertMate(name, end);
+                assertTrue(name + ": mate against the stated result", fitsStatedResult(game.getPgn(), end));
             }
         }
         // All-null query arguments read every row with its start FEN and its manual;
@@ -125,6 +123,36 @@
             play(c.getString(0), moves(GsonUtil.parseOpeningPGN(c.getString(1)).getCmd()));
         }
         c.close();
+    }
+
+    @Test
+    public void lineThatMatesTheSolverIsNoSolution() throws Exception {
+        // White to move after 1.f3 e5; g4 walks into the fool's mate.
+        String fen = "rnbqkbnr/pppp1ppp/8/4p3/8/5P2/PPPPP1PP/RNBQKBNR w KQkq - 0 2";
+        List<String> line = Arrays.asList("g4", "Qh4#");
+        // The line is legal and ends in mate, so only its length can speak against it.
+        assertMate("fool's mate", play(fen, line));
+        boolean accepted = true;
+        try {
+            assertMateIn("fool's mate", 1, fen, line);
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("White is mated and does not mate", accepted);
+        // One ply later it is a sound mate in one for Black.
+        String blackToMove = TextIO.toFEN(play(fen, line.subList(0, 1)));
+        assertMateIn("fool's mate", 1, blackToMove, line.subList(1, 2));
+    }
+
+    @Test
+    public void mateMustFitTheStatedResult() throws Exception {
+        String game = "1.f3 e5 2.g4 Qh4#";
+        Position end = play(TextIO.startPosFEN, moves(game));
+        assertTrue(fitsStatedResult(game + " 0-1", end));
+        assertTrue(fitsStatedResult(game + " *", end));
+        assertTrue(fitsStatedResult(game, end));
+        assertFalse(fitsStatedResult(game + " 1-0", end));
+        assertFalse(fitsStatedResult(game + " 1/2-1/2", end));
     }
 
     /** The move tokens of a movetext: numbers and the result left out. */
@@ -142,6 +170,31 @@
         return list;
     }
 
+    /** Fails unless the line is a mate in so many moves by the side to move in the FEN. */
+    private static void assertMateIn(String message, int moves, String fen, List<String> line) throws Exception {
+        // The solver plays the first and the last ply, so a mate in n is exactly 2n-1 plies. With
+        // an even count the defender would move last, and the mate would be against the solver.
+        assertEquals(message, 2 * moves - 1, line.size());
+        assertMate(message, play(fen, line));
+    }
+
+    private static void assertMate(String message, Position end) {
+        // Mate means in check with no legal reply, so a line that ends in stalemate or in a mere
+        // check fails here.
+        assertTrue(message, MoveGen.inCheck(end) && MoveGen.legalMoves(end).isEmpty());
+    }
+
+    /** Whether a final mate agrees with the result closing the movetext; none or * fits any. */
+    private static boolean fitsStatedResult(String movetext, Position end) {
+        String[] tokens = movetext.trim().split("\\s+");
+        String stated = tokens[tokens.length - 1];
+        if (!stated.matches("1-0|0-1|1/2-1/2")) {
+            return true;
+        }
+        // The side to move is the one that is mated, so it has lost.
+        return stated.equals(TextIO.toFEN(end).contains(" w ") ? "0-1" : "1-0");
+    }
+
     private static Position play(String fen, List<String> line) throws Exception {
         // readFEN throws ChessParseError on a FEN it cannot read, which ends the test with an
         // error rather than a failed assertion.
